Every row in the language picker list can be tapped, so a screen that shows the list cannot say that one of its languages makes no sense at the moment, for instance the one already chosen for the other side of a translation. The only way out today is to leave the language out, which shifts every position after it. Let the host decide which languages can be picked right now. The others should stay in the list, look dimmed and not respond to taps. Hosts that say nothing must see the list work as it does now.

Today the adapter has one hook for its host, itemClickListener, and it is told about every tap. The click listener on rootLt reads the position from the tag and invokes the hook unconditionally. Nothing between the language and the tap asks whether that language can be picked at this moment. A host could ignore the callback for some positions, but the row would still look normal and react to the press, which reads as a broken row.

Leaving such languages out of the items is the obvious alternative, and it fits this class badly. The hook speaks in positions, and the check icon is driven by what the ListView has marked at a position. If an entry disappears, every later index moves, and the host has to translate in both directions. Keeping the list whole and marking rows as unavailable leaves positions meaning what they mean now.

So I want a second nullable hook next to the first, availabilityCheck, which takes a Language and answers whether it can be chosen. I prefer a function to a set of positions because the host thinks in languages, and because the answer can depend on state that changes while the list is up. It stays a settable property instead of a constructor parameter: LanguagePickerDialog builds the adapter with a context and the items, and that call must keep compiling untouched. Assigning the property calls notifyDataSetChanged, so rows already on screen are bound again.

The adapter contract already has a place for this answer, isEnabled(position). Overriding it means that the ListView itself and my own row code ask the same question. With no check set it returns true before it even fetches the item, so an existing host gets what it has now. A null item also counts as available, which matches the lenient way the binding treats data with its empty-string fallbacks.

areAllItemsEnabled needs more care. Returning true only while no check is set looks tidy, but as far as I know ListView reads that value when the adapter is attached and keeps it. A check assigned afterwards would then be missed by its keyboard navigation. Returning false always is safer: it merely tells the list to ask about each row, and without a check each row answers true. One side effect to look at on a device is that ListView may leave out dividers next to disabled rows.

On the row itself, disabling rootLt does most of the work. The framework does not call a touch listener on a disabled view, so the shrinking on press goes away without touching that listener, and an ordinary tap no longer reaches the click listener. The row still swallows the touch because it is clickable, which is fine here. For looks I set the alpha to 0.4, held in a constant, so the flag and name stay readable while plainly standing back from the rest.

Rows are recycled, so both properties have to be written on every bind and in both directions. If I only dimmed the unavailable ones, a view that once showed such a language would stay dim after scrolling round to an available one. Writing 1f and enabled for the normal case does mean that an alpha or a disabled flag set on that view in the layout would be overridden. There is probably none, but the layout should be checked.

There is one trap in the press animation. If a row is held down and becomes unavailable during the press, the disabled view never hands the release to the touch listener, so nothing would grow it back. The binding therefore cancels the running animator and sets both scales to 1f whenever the row is unavailable. I leave the scale alone for available rows, so that a refresh during a normal press does not cut its animation short.

Disabling the view is not quite enough for clicks. An accessibility service can trigger a click on a disabled clickable view, and a check that reads changing state may give a new answer after the last bind. The click listener therefore asks isEnabled again before it calls the hook. Take the row at position 3: today its click invokes itemClickListener with 3 whatever the language is. With a check that rejects that language, isEnabled(3) is false, the row is bound at alpha 0.4 and the hook is not called. With no check set, the row has alpha 1 and the hook still receives 3.

A language can be checked and unavailable together. I leave the check icon to the ListView's choice mode, since hiding it would misreport the current choice. A test should pin that without a check every position is enabled and a click reports its position, and that a rejected language gives a disabled, dimmed row whose performClick reports nothing. It should also reuse that view for an accepted language and find it enabled and opaque again, and assign the check after the list is attached to see the rows refresh.

@@ -3,7 +3,8 @@
  * the ListView marks that position checked. getView inflates a row only when no reusable view is
  * given. It then wires a click listener that reports the row's position through itemClickListener
  * and a touch listener that shrinks the row while pressed, and it caches the holder in the view's
- * tag for reuse.
+ * tag for reuse. Languages rejected by availabilityCheck stay in the list, but their rows are
+ * dimmed and do not react to presses or clicks.
  */
 package com.branotor.branotor.Adapter
 
@@ -28,6 +29,17 @@
 
     var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Tells whether a language can be picked at the moment. When it is null, every language can.
+     * Assigning it refreshes the list. If its answers change later without a new assignment,
+     * call notifyDataSetChanged to redraw the rows.
+     */
+    var availabilityCheck: ((Language) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = getItem(position)
         var mView = convertView
@@ -40,7 +52,14 @@
 
             // The position is read from rootLt's tag, which is rewritten on every bind, so a
             // recycled row reports its current position and not the one it was inflated for.
-            holder.rootLt.setOnClickListener { itemClickListener?.invoke(it.tag as Int) }
+            holder.rootLt.setOnClickListener {
+                val clickedPosition = it.tag as Int
+                // Asked again here because accessibility services can click a disabled view, and
+                // the answer may have changed since the row was bound.
+                if (isEnabled(clickedPosition)) {
+                    itemClickListener?.invoke(clickedPosition)
+                }
+            }
             holder.rootLt.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -68,6 +87,7 @@
         holder.flagEmoji.text = data?.flagEmoji() ?: ""
         holder.text.text = data?.name ?: ""
         holder.text.isSelected = true
+        bindAvailability(holder, isEnabled(position))
 
         // Checked state comes from the ListView's choice mode, not from the Language data, so
         // parent must be a ListView.
@@ -80,7 +100,32 @@
         return mView!!
     }
 
+    // Written on every bind in both directions, because a recycled row may have shown a language
+    // with the opposite availability.
+    private fun bindAvailability(holder: ViewHolder, available: Boolean) {
+        holder.rootLt.isEnabled = available
+        holder.rootLt.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        if (!available) {
+            // A disabled view does not pass the release to its touch listener, so a row that is
+            // disabled while pressed has to get its full size back here.
+            holder.rootLt.animate().cancel()
+            holder.rootLt.scaleX = 1f
+            holder.rootLt.scaleY = 1f
+        }
+    }
+
     override fun hasStableIds(): Boolean = true
+
+    // Always false so that the ListView asks isEnabled for each row, even when availabilityCheck
+    // is assigned after the adapter has been attached.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+        val check = availabilityCheck ?: return true
+        val language = getItem(position) ?: return true
+        return check(language)
+    }
 
     inner class ViewHolder(root: View) {
 
@@ -89,4 +134,8 @@
         var selectedIcon: View = root.findViewById(R.id.selected_icon)
         var rootLt: View = root.findViewById(R.id.root_lt)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
